The sign-in dialog gets stuck in several ways. If the day list fails to load, the user can only close it: tapping the sign button does nothing and then leaves it disabled for good. The same happens when no day is waiting to be signed. After a successful sign-in, the list is not fully told that today is done. If the dialog is recreated, for example on rotation, it forgets the list it already loaded and fetches it again. The dialog should recover from a failed load, keep its button state correct, and survive recreation.

Today the click listener on mBtnSign calls requestSign and then always calls mBtnSign.setEnabled(false). The comment there admits the problem: requestSign can return without posting, and only onPostSignInFail turns the button back on. requestSign returns early in four cases: mSignDataBean is null, the list is empty, isSignIn is 1, or no day has isToSign equal to 1. In each case nothing is sent, so no sign-in callback ever comes, and unless a list answer is still pending, the button stays disabled for as long as the dialog is open.

The worst of these is a failed list load. onGetSignListFail only shows a toast, and its own comment notes that mSignDataBean stays null and requestSign keeps returning early. bindView requests the list only once. While the request is out, updateUI returns before it touches the button, so the button keeps whatever state the layout gives it. That is probably enabled, so the user can tap it before any data exists. The tap is swallowed and the button is disabled, for good if the load then fails. After a failure, the dialog has no path back to a usable state.

A second gap is in onPostSignIn. It updates mSignDataBean by setting isSignIn to 1 and flipping the flagged day. Then it calls only mAdapter.notifyDataSetChanged(). The adapter's setTodayIsSigned flag is set only in updateUI, so after a successful sign it still holds false. Whatever the adapter draws from that flag stays stale until the dialog is reopened.

A third gap is recreation. newInstance puts the bean into the arguments under "sign_data" only when data is non-null. MyLevelAct calls newInstance(null), so that dialog depends entirely on the getSignList answer. The bean from that answer lives only in the field. When the fragment is recreated, the field is lost and bindView fetches the list again. MainActivity passes a bean, so it gets the arguments copy back. That copy is the same object onPostSignIn updates, but it is older than the field if an onGetSignList answer has since replaced the bean there. For example, after a successful sign on a bean from such an answer, recreation would show today as unsigned again.

I want one place that decides whether the sign button is enabled, instead of scattered setEnabled calls. It will use two boolean fields, one for a pending getSignList and one for a pending postSignIn. A small helper, refreshSignButton, disables the button while either request is pending or once isSignIn is 1. Otherwise it enables the button, and that includes the case where there is no data at all. updateUI calls it first, before its null check, so the button is right even when the list is empty. The click listener then branches. With mSignDataBean null, the tap calls requestSignList again, which is the retry. With data present, it calls requestSign. requestSign sets the posting flag only just before it actually calls postSignIn. A tap that sends nothing therefore leaves the button as it was.

I considered a smaller fix: keep the listener as it is and simply re-enable the button in every early return of requestSign. That leaves the failed-load case with a button that still does nothing useful. It also leaves the loading window open to pointless taps. I also considered adding a separate retry button or changing the button text. Both need new layout or string resources outside this class, and reusing the existing button needs neither. Flags also handle the loading state, which plain enable/disable calls at each site cannot do cleanly.

The callbacks clear their flag before the existing visibility guard. If they cleared it after, a callback that arrives while the dialog is not showing would leave the flag stuck at true. onPostSignIn and onPostSignInFail clear the posting flag. onGetSignList and onGetSignListFail clear the loading flag. onPostSignIn keeps its local update of the bean and then calls updateUI instead of notifyDataSetChanged. That passes setTodayIsSigned(true) to the adapter and hands the same list back through setNewData. refreshSignButton then keeps the button disabled because isSignIn is now 1. onPostSignInFail calls refreshSignButton instead of setEnabled(true), which still re-enables the button because isSignIn is still not 1.

onGetSignList currently folds dataBean == null into its guard. With the loading flag, a null answer must still clear the flag and refresh the button, or the dialog would sit disabled. So the null check moves. The fresh bean replaces the old one only when it is non-null, and updateUI runs either way. For a non-null answer, this is exactly what happens today. For a null answer, the old data stays as before, and the button is now enabled again so the user can retry. onGetSignListFail keeps its toast and then refreshes the button.

For recreation, the dialog saves the bean in onSaveInstanceState when it is non-null, under the same key the arguments use, now held in a private constant that newInstance also uses. onCreate reads it back when savedInstanceState is present. bindView now reads the arguments only if mSignDataBean is still null, so a restored bean takes priority over the original arguments. bindView is probably called from the base class's view creation, which runs after onCreate, so the restored value is in place when bindView checks it. This still has to hold in BaseCenterDialog. If a restored bean exists, bindView skips requestSignList, which is the point. Nothing changes for callers. newInstance(null) and newInstance(signDataBean) behave as before, and the argument key keeps its value.

Take a failed load in the MyLevelAct case. Today, bindView requests the list and the button probably starts enabled. The fail callback shows a toast. A tap runs requestSign, which returns at the null check, and then the button is disabled permanently. With the change, requestSignList sets the loading flag and refreshSignButton disables the button at once. onGetSignListFail clears the flag, shows the same toast and enables the button. A tap sees mSignDataBean is null and requests the list again, disabling the button until the next answer.

Take a bean with isSignIn 0 and days flagged 0, 0, 0. Today the button is enabled, and a tap finds signId of -1, returns, and disables the button forever. With the change, the same tap finds signId of -1 and returns before setting the posting flag, so the button stays enabled and nothing is sent. Now take flags 0, 1, 0. The tap posts the second day's id and sets the posting flag, which disables the button. onPostSignIn marks that day signed, sets isSignIn to 1 and calls updateUI. The adapter now gets setTodayIsSigned(true), where today it would still hold false.

There are some edge cases. A recreation while a post is pending restores the bean with isSignIn 0 and posting false, so the button comes back enabled. CoreManager probably delivers the late onPostSignIn to the new instance, because it registers in onCreate, and that callback then updates the restored bean. A recreation while the list is loading restores no bean, so bindView simply requests again. refreshSignButton touches mBtnSign, but it is reached only from bindView, which assigns the views before requesting the list, from the click listener and from the callbacks. All of those run after the views exist, as the callbacks' guards already assume.

Several comments would become false or incomplete and need fixing. These are the field comment on mSignDataBean, the listener comment about disabling even without a post, the updateUI comment that says any other value enables the button, the requestSign note about nothing being sent, and the onPostSignIn and onGetSignListFail comments.

A test should pin down these behaviours. A failed load leaves the button enabled, and a tap re-issues getSignList. A tap with no flagged day leaves the button enabled and posts nothing. A successful post ends with the adapter told today is signed and the button disabled. A bean fetched by the dialog survives saving and restoring state, and no second getSignList is issued. A null onGetSignList answer re-enables the button.

@@ -48,11 +48,22 @@
     Button mBtnClose;
 
     private SignAdapter mAdapter;
-    /**
-     * Set from the arguments or by onGetSignList and null until one of them supplies it; while
-     * null, updateUI and requestSign return without doing anything.
+    private static final String KEY_SIGN_DATA = "sign_data";
+
+    /**
+     * Set from the arguments, from the saved instance state or by onGetSignList and null until one
+     * of them supplies it; while null, updateUI leaves the list empty, requestSign returns without
+     * doing anything and a tap on the sign button requests the list again.
      */
     private SignDataBean mSignDataBean;
+    /**
+     * True while a getSignList request waits for onGetSignList or onGetSignListFail.
+     */
+    private boolean mListLoading;
+    /**
+     * True while a postSignIn request waits for onPostSignIn or onPostSignInFail.
+     */
+    private boolean mSignPosting;
 
     /**
      * @param data：允许null值，若data有值，则不做请求
@@ -64,7 +75,7 @@
         // list itself.
         if (data != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("sign_data", data);
+            bundle.putSerializable(KEY_SIGN_DATA, data);
             signInDialog.setArguments(bundle);
         }
         return signInDialog;
@@ -88,7 +99,20 @@
         // dialog.
         CoreManager.addClient(this);
 
+        // A recreated dialog keeps the list it already had instead of requesting it again.
+        if (savedInstanceState != null) {
+            mSignDataBean = (SignDataBean) savedInstanceState.getSerializable(KEY_SIGN_DATA);
+        }
+
         setCancelOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignDataBean != null) {
+            outState.putSerializable(KEY_SIGN_DATA, mSignDataBean);
+        }
     }
 
     @Override
@@ -128,9 +152,9 @@
         mBtnSign = v.findViewById(R.id.mBtnSign);
         mBtnClose = v.findViewById(R.id.mBtnClose);
 
-        // use arguments
-        if (getArguments() != null) {
-            mSignDataBean = (SignDataBean) getArguments().getSerializable("sign_data");
+        // use arguments, unless a newer bean was restored from the saved state
+        if (mSignDataBean == null && getArguments() != null) {
+            mSignDataBean = (SignDataBean) getArguments().getSerializable(KEY_SIGN_DATA);
         }
 
         // no data passed in, request the sign list
@@ -165,10 +189,13 @@
 
     public void setListener() {
         mBtnSign.setOnClickListener(v -> {
+            if (mSignDataBean == null) {
+                // The list never arrived, so the tap retries loading it.
+                requestSignList();
+                return;
+            }
+            // requestSign disables the button only when it actually posts.
             requestSign();
-            // The button is disabled even when requestSign returns without posting; only
-            // onPostSignInFail enables it again.
-            mBtnSign.setEnabled(false);
         });
 
         mBtnClose.setOnClickListener(v -> dismiss());
@@ -178,19 +205,30 @@
     }
 
     private void updateUI() {
+        refreshSignButton();
         if (mSignDataBean == null) {
             return;
         }
 
-        // An isSignIn of 1 marks today as signed: the button is then disabled and the adapter is
-        // told today is done. Any other value, such as 0, enables the button.
-        mBtnSign.setEnabled(mSignDataBean.getIsSignIn() != 1);//判断是否已签到
+        // An isSignIn of 1 marks today as signed and the adapter is told today is done.
         mAdapter.setTodayIsSigned(mSignDataBean.getIsSignIn() == 1);
         mAdapter.setNewData(mSignDataBean.getList());
     }
 
+    /**
+     * The button is disabled while a request is pending and once today is signed (isSignIn of 1).
+     * Otherwise it is enabled, also without data, so that a tap can retry loading the list.
+     */
+    private void refreshSignButton() {
+        boolean busy = mListLoading || mSignPosting;
+        boolean signed = mSignDataBean != null && mSignDataBean.getIsSignIn() == 1;
+        mBtnSign.setEnabled(!busy && !signed);//判断是否已签到
+    }
+
     //request sign dialog content
     private void requestSignList() {
+        mListLoading = true;
+        refreshSignButton();
         // Sends the current time formatted by DateUtil and an empty second argument; the reply
         // comes back through onGetSignList or onGetSignListFail.
         CoreManager.getCore(ISignCore.class).getSignList(DateUtil.today2yyyyMMddhhmmss(), "");
@@ -204,7 +242,7 @@
 
         // The value -1 marks that no day was found. The loop takes the first day whose isToSign is
         // 1: with flags 0, 0, 1, 0 the third day's id is posted. With no flagged day nothing is
-        // sent.
+        // sent and the button keeps its state.
         int signId = -1;
         for (SignDataBean.SignDayBean day : mSignDataBean.getList()) {
             if (day.getIsToSign() == 1) {
@@ -215,6 +253,8 @@
         if (signId == -1) {
             return;
         }
+        mSignPosting = true;
+        refreshSignButton();
         CoreManager.getCore(ISignCore.class).postSignIn(signId, DateUtil.today2yyyyMMddhhmmss());
     }
 
@@ -241,6 +281,7 @@
     @CoreEvent(coreClientClass = ISignClient.class)
     public void onPostSignIn() {
         Log.d(SignInDialog.class.getSimpleName(), "onPostSignIn");
+        mSignPosting = false;
         // This skips updates once the activity is finishing or the dialog is no longer visible,
         // because the views may be gone.
         if (getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing()) {
@@ -248,8 +289,7 @@
         }
 
         // Changes the local data to match the successful post without reloading the list. The
-        // flagged day becomes signed and loses its to-sign flag, and the button stays disabled
-        // from the click.
+        // flagged day becomes signed and loses its to-sign flag.
         mSignDataBean.setIsSignIn(1);
         for (SignDataBean.SignDayBean day : mSignDataBean.getList()) {
             if (day.getIsToSign() == 1) {
@@ -259,39 +299,46 @@
             }
         }
 
-        mAdapter.notifyDataSetChanged();
+        // updateUI tells the adapter today is signed and keeps the button disabled.
+        updateUI();
     }
 
     @CoreEvent(coreClientClass = ISignClient.class)
     public void onPostSignInFail(String s) {
         Log.d(SignInDialog.class.getSimpleName(), "onPostSignInFail");
+        mSignPosting = false;
         if (getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing()) {
             return;
         }
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
         // Lets the user retry after a failed post.
-        mBtnSign.setEnabled(true);
+        refreshSignButton();
     }
 
     @CoreEvent(coreClientClass = ISignClient.class)
     public void onGetSignList(SignDataBean dataBean) {
-        if (dataBean == null || getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing()) {
-            return;
-        }
-        // The fresh bean replaces any earlier data before the views are refreshed.
-        this.mSignDataBean = dataBean;
+        mListLoading = false;
+        if (getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // The fresh bean replaces any earlier data before the views are refreshed; a null answer
+        // keeps the earlier data but still re-enables the button for a retry.
+        if (dataBean != null) {
+            this.mSignDataBean = dataBean;
+        }
         updateUI();
     }
 
     @CoreEvent(coreClientClass = ISignClient.class)
     public void onGetSignListFail(String s) {
-
+        mListLoading = false;
         if (getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing()) {
             return;
         }
-        // Only a toast is shown; mSignDataBean keeps its previous value, so if it was null,
-        // requestSign keeps returning early.
+        // A toast is shown and mSignDataBean keeps its previous value; if it was null, the sign
+        // button becomes enabled again so that a tap requests the list once more.
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        refreshSignButton();
     }
 
 }
